The address element can only be read. Each of its six fields (two address lines, locality, state or territory, postcode and country) has a value getter and a property getter, but there is no way to change a field's value through the element itself. Code that corrects an address has to fetch the property and set it by hand, and must first check that the child exists and that its property is not bound. Each field should get a setter that updates an existing value and tells the caller whether the update happened, without creating a new field.

Today every field goes through getChild, which returns the first child of the named list, or null when the list is missing or empty. getChildValue and getChildProperty then cast that child to ZalrotroStringElement and return its string or its SimpleStringProperty. Nothing in the class goes the other way. A caller that wants to change Line1T must call getLine1TProperty, test it for null and call set on it. That code gets repeated wherever an address is corrected, and it is easy to forget the null test.

The property is the natural route for writing. The header comment calls it the bound JavaFX property, and getChildProperty's doc says it is handed out so a view can bind to it. A write through the property should therefore reach both the element's stored value and any bound view. Whether getZalrotroElementValue reads straight from that property is probably so, but it still has to be checked in ZalrotroStringElement. I do not want a second write path that could leave the string and the property out of step.

The main design question is what to do when the field has no child. The constructor registers the six lists but never fills them, and deleteSTP1Fields empties four of them. Creating a child on demand would need construction details of ZalrotroStringElement that this class has never used. It would also bring back fields that deleteSTP1Fields deliberately cleared, and in Batch that method is called to strip those fields from the postal address. So the setter must never create a child. It reports false instead, and the field stays empty. A boolean result lets the caller notice and handle the case, and the missing child does not go unnoticed.

The second case is a property that is bound one way to something else. SimpleStringProperty.set throws a RuntimeException when isBound is true. The doc explicitly invites views to bind to the property, so this can happen. I check isBound first and return false in that case too, which keeps one simple contract: true means the value was written, false means nothing changed. A two-way binding does not make isBound true, so in that case set succeeds and the view follows the new value.

I put the logic in one private helper next to getChildProperty, called setChildValue. It reuses getChildProperty, so the missing-child rules stay the same as for the getters. Six one-line public setters, setLine1T through setCountryC, follow the same naming as the getters. Passing null is allowed. It clears the string in the existing child but keeps the child itself, which differs from deleteSTP1Fields, which removes the children. The header comment describes only the getters, so I add a sentence about the setters and what they return. The other comments stay true.

No existing behaviour changes. The getters, deleteSTP1Fields and convertName stay the same, and the callers that read getLine1T, getLocalityNameT, getCountryC and the others get exactly what they get now. The subclass probably defines no setters of these names and signatures itself; that still has to be checked, because a void setLine1T(String) there would clash with the new boolean return type.

Two examples. Suppose Line1T holds one child with "1 Smith St". Today there is no setter, and the caller must write the property itself. With the new setter, setLine1T("2 Jones Rd") returns true and getLine1T then gives "2 Jones Rd". Now suppose deleteSTP1Fields has just run. Then setLocalityNameT("Perth") returns false, getLocalityNameT still gives null and the list stays empty, while setPostcodeT("6000") still returns true if PostcodeT had a child, because that method keeps PostcodeT and CountryC.

A test should pin down these cases. Setting a field that has a child returns true, and both the getter and the property show the new value. Setting a field whose list is empty returns false and adds no child. After deleteSTP1Fields, the four cleared setters return false while the postcode and country setters still work. A property bound with bind returns false and throws nothing. Setting null on an existing child returns true and the getter then reads null.

@@ -2,7 +2,9 @@
  * Wraps one address as six single-string child lists that share the caller's SBR namespace and
  * context: two lines, locality, state or territory, postcode and country. Each getter goes through
  * getChild, which takes the first child of the named list, and returns either its string or its
- * bound JavaFX property, so a missing or empty field reads as null. deleteSTP1Fields empties four
+ * bound JavaFX property, so a missing or empty field reads as null. Each field also has a setter
+ * that writes through the existing child's property and returns false when there is no child to
+ * write to or its property is bound; setters never create a child. deleteSTP1Fields empties four
  * of the lists. convertName swaps the generic name "AddressDetails" for this element's own name.
  */
 package au.com.zalrotro.trn;
@@ -96,6 +98,21 @@
 			return null;
 	}
 	
+	/**
+	 * Writes a value into the field's first child through its property, so a view bound to it
+	 * sees the change. Returns false, leaving the field untouched, when the field has no child or
+	 * its property is bound one way to something else and cannot be set. Never creates a child.
+	 */
+	private boolean setChildValue (String fieldName, String value) {
+		SimpleStringProperty property = getChildProperty(fieldName);
+		
+		if (property == null || property.isBound())
+			return false;
+		
+		property.set(value);
+		return true;
+	}
+	
 	public String getLine1T () {
 		return getChildValue ("Line1T");
 	}
@@ -138,6 +155,28 @@
 
 	public String getCountryC () {return getChildValue ("CountryC"); }
 	public SimpleStringProperty getCountryCProperty () { return getChildProperty ("CountryC"); }
+
+	public boolean setLine1T (String value) {
+		return setChildValue ("Line1T", value);
+	}
+
+	public boolean setLine2T (String value) {
+		return setChildValue ("Line2T", value);
+	}
+
+	public boolean setLocalityNameT (String value) {
+		return setChildValue ("LocalityNameT", value);
+	}
+
+	public boolean setPostcodeT (String value) {
+		return setChildValue ("PostcodeT", value);
+	}
+
+	public boolean setStateOrTerritoryC (String value) {
+		return setChildValue ("StateOrTerritoryC", value);
+	}
+
+	public boolean setCountryC (String value) { return setChildValue ("CountryC", value); }
 
 	/**
 	 * Clears Line1T, Line2T, LocalityNameT and StateOrTerritoryC but keeps PostcodeT and CountryC.
